When the cached access token goes stale, every request in flight refreshes it independently. Several requests can spend the same refresh token at once, and a refresh the server rejects signs the user out, so a burst of calls can end a healthy session. A request that keeps getting 401 also triggers a refresh after each answer. We want one refresh at a time across all APIs, with waiting requests sharing its outcome, good or bad. A request answered 401 should be retried at most twice, after which the caller receives the 401.

The interceptor looks at the cached token, and if at least 10,800,000 ms have passed since `refreshedIn`, it calls `updateToken` directly. The authenticator does the same after a 401, without any age check. Neither looks at whether another request is already refreshing, and neither looks at which token the failing request actually carried. Each network thread makes its own decision from its own read of the cache.

That matters because of what a failed refresh does. The comment on `updateToken` says that a positive response code without data counts as a rejection, and the user is signed out. If the server accepts a refresh token only once, which is probable but is a server matter, the second of two simultaneous refreshes is rejected although the first has just succeeded. The session is then ended by the client racing itself.

Take two requests that start together while the cache holds token A, refreshed four hours ago. The age is 14,400,000 ms, so both pass the `>=` test and both call `updateToken` with A. The first stores B; the second presents A's refresh token again and, if that is refused with a 400, reaches `signOut()`. With the refresh serialised, the first request stores B while the second waits, then the second reads the cache again, finds B fresh and goes out with B. There is one refresh and no sign-out.

The 401 path has its own version of the problem. Suppose a request leaves with A, and B lands in the cache before the 401 comes back. Today the authenticator reads B and refreshes it straight away, although B has never been refused. The useful question is whether the rejected token is still the cached one. The request's URL carries its token as a query parameter, so I can compare the two: if they differ, the cached token is worth trying as it is, and only if they match is a refresh due.

A lock is the obvious tool, and its scope is the main decision. `EventsApi`, `NotificationsApi`, `UserApi` and several others each extend `AuthorizedApi`, so a lock held per instance would let two APIs refresh side by side. They all work from the one cache in `AXSSDK.Modules.Managers`, so the lock belongs in the companion object, where every subclass meets it. Marking `updateToken` as synchronized would be shorter, but it would lock on the instance, and it would still refresh a second time for each waiter, because the token is passed in rather than read again.

A plain lock has a cost I do not want to introduce. If the device is offline, the refresh ends with a code of zero or less and the cache still holds A. Five waiting requests would then each take the lock and run into the same failure one after another, where today they at least fail side by side. So a waiter has to learn that a refresh finished while it was queued. I keep a counter of finished refreshes, read it before taking the lock, and compare it once inside. If the cached token is still no good and the counter has moved, the refresh has just been tried, and the waiter gets null.

The counter has to move when a refresh ends, not when it starts. A request arriving in the middle of a refresh would otherwise read the new value, wait, and conclude that nothing had happened. I put the increment in a `finally`, since `updateToken` throws when the cached token has no refresh token, and a throwing attempt is a finished one too. The field is written only under the lock but read outside it, so it is volatile.

This puts the decision in one helper, `renewToken`, which takes a test for whether a cached token is usable. The interceptor passes "not expired" and the authenticator passes "not the one that was just refused". Inside the lock the order is: no cached token gives null, a usable one is returned, a refresh finished meanwhile gives null, and otherwise `updateToken` runs. The interceptor keeps its cheap check first, so a request with a fresh token never touches the lock. Null keeps its present meaning at both call sites: the interceptor sends the original request, and the authenticator gives up.

The other weakness is a 401 that no new token cures. The authenticator returns a rebuilt request whenever the refresh yields a token, with no regard for how often it has already done so. A server that refuses every attempt therefore gets a refresh per answer until OkHttp's own follow-up limit stops the call, and that surfaces as an exception rather than as the 401. I count the 401 answers through `priorResponse()` and give up above two. Redirects sit in the same chain, so only the 401 codes are counted.

Two retries rather than one is deliberate. A request rejected with A may first be retried with B from the cache, and if B turns out to be refused as well, a refresh to C is still justified. A limit of one would lose that second step. For a server that always answers 401, the request goes out three times, with at most two refreshes from the authenticator, and the third 401 reaches the caller. That is a visible change in how such a call ends, and it is the wanted one.

Both places build the new URL by hand today, one with `QUERY_ACCESS_TOKEN` and the other with the literal `"access_token"`. As the authenticator now reads the parameter as well as writing it, the two names have to agree, so a small `withToken` extension uses the constant in both cases. The constant most likely holds that same text, and I should confirm that before relying on it.

Sign-out now happens while the lock is held, because `updateToken` itself stays as it is. The monitor is reentrant, so work on the same thread is safe, but `signOut()` must not wait for another thread that needs a token refresh. That is probably the case and still has to be checked. The counter helps here too: if the cache is cleared a little later than the sign-out call, the requests that were waiting do not send the rejected refresh token again.

Tests should run against a fake server with a stale token and several parallel requests from two different APIs, and pin down exactly one refresh, with every request carrying the new token. A second case makes that refresh fail with code 0 and checks that the waiters do not repeat it. A third lets a request with A fail while B is cached, and expects a retry with B and no refresh. The last answers 401 every time and expects three sends and a 401 for the caller.

@@ -1,8 +1,8 @@
 /*
  * Base for APIs whose requests need a user access token. The shared OkHttp client refreshes a
  * cached token older than three hours before sending. It also retries with a refreshed token when
- * the server answers 401. Refreshing runs synchronously on the network thread and writes the new
- * token into the SDK cache.
+ * the server answers 401, at most twice per request. Refreshing runs synchronously on the network
+ * thread, one refresh at a time for all APIs, and writes the new token into the SDK cache.
  */
 package com.belrelia.sdk.core.api.token
 
@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 abstract class AuthorizedApi(apiDelegate: AxsApiDelegate) : BaseApi<AxsApiDelegate>(apiDelegate) {
 
@@ -29,6 +30,18 @@
          */
         private const val TOKEN_UPDATE_PERIOD = 60L * 60 * 1000
         private const val TOKEN_EXPIRATION_PERIOD = 3 * TOKEN_UPDATE_PERIOD
+
+        /**
+         * Leaves room for one retry with a token renewed by another request and one more with a
+         * token refreshed for this request.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
+        // All APIs work with the same cached token, so they share the refresh state as well
+        private val refreshLock = Any()
+
+        @Volatile
+        private var finishedRefreshes = 0
     }
 
     private val tokenApi = RefreshTokenApi(apiDelegate)
@@ -36,7 +49,8 @@
     /**
      * This throws when the cached token has no refresh token. A positive response code without
      * data means the server rejected the refresh, so the user is signed out. A code of zero or
-     * less leaves the session as it is and returns null.
+     * less leaves the session as it is and returns null. Call it only through [renewToken], which
+     * keeps refreshes from overlapping.
      */
     private fun updateToken(token: AccessToken): AccessToken? {
         val response = AXSCall<AccessToken, AXSApiError> {
@@ -50,6 +64,40 @@
         }
 
         return response.data
+    }
+
+    /**
+     * Returns the cached token if [isUsable] accepts it, and refreshes it otherwise. Only one
+     * refresh runs at a time. A caller that waited for a refresh shares its outcome: it gets the
+     * new token, or null if the refresh brought no usable one.
+     */
+    private fun renewToken(isUsable: (AccessToken) -> Boolean): AccessToken? {
+        val finishedBefore = finishedRefreshes
+
+        return synchronized(refreshLock) {
+            val cached = AXSSDK.Modules.Managers.cache.accessToken
+
+            when {
+                cached == null -> null
+                isUsable(cached) -> cached
+                // Another request has just tried in vain, so trying again would only add delay
+                finishedRefreshes != finishedBefore -> null
+                else -> try {
+                    updateToken(cached)
+                } finally {
+                    finishedRefreshes++
+                }
+            }
+        }
+    }
+
+    private fun isExpired(token: AccessToken) =
+        System.currentTimeMillis() - token.refreshedIn >= TOKEN_EXPIRATION_PERIOD
+
+    private fun Request.withToken(token: AccessToken): Request {
+        val updatedUrl = url().newBuilder()
+            .setQueryParameter(QUERY_ACCESS_TOKEN, token.accessToken).build()
+        return newBuilder().url(updatedUrl).build()
     }
 
     /**
@@ -85,13 +133,9 @@
             // A token refreshed three hours ago or earlier is renewed first. If renewal fails, the
             // original request goes out unchanged.
             val updatedRequest = AXSSDK.Modules.Managers.cache.accessToken?.takeIf {
-                System.currentTimeMillis() - it.refreshedIn >= TOKEN_EXPIRATION_PERIOD
+                isExpired(it)
             }?.let {
-                updateToken(it)?.let { token ->
-                    val url = request.url().newBuilder()
-                        .setQueryParameter(QUERY_ACCESS_TOKEN, token.accessToken).build()
-                    request.newBuilder().url(url).build()
-                }
+                renewToken { cached -> !isExpired(cached) }?.let { token -> request.withToken(token) }
             } ?: request
 
             val response = chain.proceed(updatedRequest)
@@ -103,20 +147,21 @@
     inner class TokenAuthenticator : Authenticator {
         /**
          * OkHttp calls this after a 401. Returning a rebuilt request retries it with the new
-         * access token, and returning null gives up and passes the 401 on.
+         * access token, and returning null gives up and passes the 401 on. The token is refreshed
+         * only if the cached one is the one that was rejected.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
-            val accessToken = AXSSDK.Modules.Managers.cache.accessToken
-
-            accessToken?.let {
-                updateToken(it)?.let { token ->
-                    val url = response.request().url().newBuilder()
-                        .setQueryParameter("access_token", token.accessToken).build()
-                    return response.request().newBuilder().url(url).build()
-                }
+            // Redirects are part of the same chain, so only the 401 answers count
+            val rejections = generateSequence(response) { it.priorResponse() }
+                .count { it.code() == HTTP_UNAUTHORIZED }
+            if (rejections > MAX_TOKEN_RETRIES) {
+                return null
             }
 
-            return null
+            val request = response.request()
+            val rejectedToken = request.url().queryParameter(QUERY_ACCESS_TOKEN)
+
+            return renewToken { it.accessToken != rejectedToken }?.let { request.withToken(it) }
         }
     }
 }
